An Info that a caller fills in by hand loses its strings when it is written: assigning path, user, token, region or endpoint does not mark the string as present, and only parsing can do that. Make it possible to build a complete message in code, to ask whether each string is present, and to take a single one back out. An empty string must count as a real value, and null must be refused. Changing a string this way, or by parsing, must also discard any remembered size. Existing direct field access and the wire format stay as they are.

Info keeps two pieces of state for each string: the public field and a bit in the private mask called bits. The comment on the mask states the consequence plainly: only mergeFrom sets bits, and a field assigned directly is never written. So an object that came off the wire can go back onto the wire, but an object assembled in code cannot.

That matters because the program does create these objects itself. One place assigns a new Info to the spec of a message, and another creates one when spec is null. Whoever then fills in the strings probably expects them to travel with the enclosing message. Nothing fails when they do not; the values are simply absent at the other end.

Take a concrete case. A new Info has bits at 0 and path at the empty string. If a caller assigns "/srv/a" to path, the field reads back correctly, yet bits is still 0, so by the mask's own rule the path is left out of the output. With the new setter, the same value goes into path and bits becomes 0x1, which is the state that parsing tag 10 produces.

The cause is that the value and its mark are separate, and the only code that stores a value and marks it is buried in the switch of mergeFrom. The remedy I want is a single public operation per string that changes both together. I also want its two natural companions: a question about presence, since the mask is private and a caller has no means of reading it, and a way to withdraw one string without calling clear and losing the other four.

I considered treating any non-empty string as present when writing, which would make direct assignment work without new methods. I reject it for two reasons. It would alter the bytes produced by code that assigns fields today, and I do not want to change output behind anyone's back. It also could not express a string that is present but empty, which the mask can represent and which parsing already yields when a zero-length value arrives.

Making the fields private would be the stricter design, but they are public and other code probably reads and assigns them directly. They stay public, with the same names and types. The comment on the mask has to become more exact, though: a direct assignment leaves the bit as it was, so the string is written only if something had already marked it. That is worth spelling out now that a caller can mark a string and then assign over it.

For null I prefer an immediate NullPointerException. The comment on clear explains that empty strings are used so that equals and hashCode never dereference null, and a setter that accepted null would break that promise at a distance from the mistake. Reading null as a request to withdraw the string would be possible, but it would hide errors, and withdrawing has its own method. The check runs before the assignment, so a refused call leaves the string, the mask and the size untouched.

The size needs attention as well. clear resets cachedSize to -1 along with the strings, which tells me that -1 is the value for no known size. Replacing a short path with a long one, or withdrawing one, makes any earlier figure wrong, so both kinds of change should put cachedSize back to -1. I keep this in two small private helpers, one that sets a bit and one that removes it, so that ten public methods do not each have to remember it.

Once the setters exist, mergeFrom should use them. At present each case assigns the string and then ors in its bit, which is the same pairing written out a second time. Routing the five cases through the setters leaves one place where each string's bit is set. The values are read before the setter is entered, so an IOException from readString still leaves that string and its bit alone.

Using the setters there has one effect beyond tidiness: parsing a known tag now drops the cached size, where the current cases leave it alone. I think that is right, because merging into an object that has already been measured changes its content just as a setter does. How the base class uses cachedSize still has to be checked, but since clear already leaves it at -1, that state must be an ordinary one. The null check should not come into play during parsing, as readString probably always returns a string.

A parsing example shows that the rest holds. Suppose the input carries tag 26 with "u1" and then tag 34 with "t1". Under the present cases user becomes "u1" and bits becomes 0x2, then token becomes "t1" and bits becomes 0x6. Under the new ones the strings and the mask end up identical. If tag 26 appears a second time with "u2", user becomes "u2" and the bit simply stays set, so the later value wins in both.

Withdrawal works on one bit only. With region and endpoint both set the mask is 0x18; withdrawing region gives 0x10 and an empty region, while endpoint keeps its value. Withdrawing a string that was never marked leaves the mask alone and is harmless. It also empties a string that had been assigned directly, which is the sensible reading of the request. The setters and the withdrawing methods return the object itself, as clear does, so a message can be built in one chained expression.

The field numbers and tags do not move. The cases remain 10, 26, 34, 50 and 58, and the mask keeps its assignments from 0x1 to 0x10. An object built with the new methods has the same kind of state as a parsed one, so no receiver needs to learn anything new. What changes is only that a message built in code can now contain what its author put in it.

Tests should build an Info with all five strings set, write it, parse the bytes into a fresh object and compare both values and presence. They should also cover a string set to empty, which must come back as present, and one withdrawn after being set, which must come back as absent. A further case should measure an object, lengthen one string and measure again, expecting the new size. Finally, passing null should throw and leave the earlier value in place, and a plain field assignment on a new object should still report the string as absent.

@@ -3,7 +3,8 @@
  * tagged wire format, each guarded by a presence bit. The field numbers are 1, 3, 4, 6 and 7, so
  * the length-delimited tags read in mergeFrom are number*8+2: 10, 26, 34, 50 and 58. writeTo and
  * computeSerializedSize must use the same numbers, or a written message would not parse back into
- * the same fields.
+ * the same fields. Code that builds a message should use the setX methods, which mark a string as
+ * present as well as storing it.
  */
 package us.galbevio.gui.lib;
 
@@ -18,8 +19,9 @@
     public String endpoint;
 
     /**
-     * Presence mask: 0x1 path, 0x2 user, 0x4 token, 0x8 region, 0x10 endpoint. It is private, so
-     * only mergeFrom sets bits, and a field assigned directly is never written.
+     * Presence mask: 0x1 path, 0x2 user, 0x4 token, 0x8 region, 0x10 endpoint. The setX and clearX
+     * methods keep it in step with the strings. A field assigned directly leaves its bit as it
+     * was, so it is written only if the bit had already been set.
      */
     private int bits;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Empty strings rather than null keep equals and hashCode from dereferencing null.
+     * Empty strings rather than null keep equals and hashCode from dereferencing null. The setX
+     * methods refuse null for the same reason.
      */
     public final Info clear() {
         bits = 0;
@@ -39,6 +42,100 @@
         endpoint = "";
         cachedSize = -1;
         return this;
+    }
+
+    /*
+     * For each string, setX stores a value and marks it as present, even when it is empty. hasX
+     * tells whether it is marked. clearX puts back the empty string and takes the mark away.
+     */
+
+    public final Info setPath(String value) {
+        path = requireValue(value);
+        return markPresent(0x1);
+    }
+
+    public final boolean hasPath() {
+        return (bits & 0x1) != 0;
+    }
+
+    public final Info clearPath() {
+        path = "";
+        return markAbsent(0x1);
+    }
+
+    public final Info setUser(String value) {
+        user = requireValue(value);
+        return markPresent(0x2);
+    }
+
+    public final boolean hasUser() {
+        return (bits & 0x2) != 0;
+    }
+
+    public final Info clearUser() {
+        user = "";
+        return markAbsent(0x2);
+    }
+
+    public final Info setToken(String value) {
+        token = requireValue(value);
+        return markPresent(0x4);
+    }
+
+    public final boolean hasToken() {
+        return (bits & 0x4) != 0;
+    }
+
+    public final Info clearToken() {
+        token = "";
+        return markAbsent(0x4);
+    }
+
+    public final Info setRegion(String value) {
+        region = requireValue(value);
+        return markPresent(0x8);
+    }
+
+    public final boolean hasRegion() {
+        return (bits & 0x8) != 0;
+    }
+
+    public final Info clearRegion() {
+        region = "";
+        return markAbsent(0x8);
+    }
+
+    public final Info setEndpoint(String value) {
+        endpoint = requireValue(value);
+        return markPresent(0x10);
+    }
+
+    public final boolean hasEndpoint() {
+        return (bits & 0x10) != 0;
+    }
+
+    public final Info clearEndpoint() {
+        endpoint = "";
+        return markAbsent(0x10);
+    }
+
+    // Both mark methods drop the cached size, since the content it was computed for has changed.
+    private Info markPresent(int bit) {
+        bits |= bit;
+        cachedSize = -1;
+        return this;
+    }
+
+    private Info markAbsent(int bit) {
+        bits &= ~bit;
+        cachedSize = -1;
+        return this;
+    }
+
+    private static String requireValue(String value) {
+        if (value == null)
+            throw new NullPointerException("value");
+        return value;
     }
 
     @Override
@@ -127,7 +224,8 @@
     @Override
     public final MessageBase mergeFrom(CodedInput input) throws IOException {
         // A later occurrence of a tag overwrites the earlier value. When readTag returns 0, the
-        // loop ends and this object is returned.
+        // loop ends and this object is returned. Each value goes through its setter, so the string
+        // and its presence bit change together.
         Info result = this;
         while (true) {
             int tag = input.readTag();
@@ -136,28 +234,23 @@
                     return result;
 
                 case 10:
-                    result.path = input.readString();
-                    result.bits |= 0x1;
+                    result.setPath(input.readString());
                     break;
 
                 case 26:
-                    result.user = input.readString();
-                    result.bits |= 0x2;
+                    result.setUser(input.readString());
                     break;
 
                 case 34:
-                    result.token = input.readString();
-                    result.bits |= 0x4;
+                    result.setToken(input.readString());
                     break;
 
                 case 50:
-                    result.region = input.readString();
-                    result.bits |= 0x8;
+                    result.setRegion(input.readString());
                     break;
 
                 case 58:
-                    result.endpoint = input.readString();
-                    result.bits |= 0x10;
+                    result.setEndpoint(input.readString());
                     break;
 
                 // A false result from mergeFieldFrom stops parsing, keeping the fields read so
